The status-bar notification config is settled once, at startup, by an ad hoc merge. The cached config keeps its own small icon id, which is a build-generated resource id and can point at the wrong resource after an upgrade. One failing cache read or save drops the whole config, so the SDK falls back to its own defaults. The in-memory copy also holds the unmerged defaults, not what the SDK uses. Settings changed at runtime only apply after a restart. Notification setup should survive cache trouble, stay correct across builds, and allow a running update through `applyStatusBarNotificationConfig`.

Today `initStatusBarNotificationConfig` wraps everything in one try block. It builds a fresh config through `loadStatusBarNotificationConfig` and reads the cached one with `IMCacheUtils.getNotificationConfig()`. When a cached config exists it copies only entrance, folded flag and color from the fresh one. It then saves the result and sets it on the options. The catch at the bottom logs any exception and does nothing else, so `options.statusBarNotificationConfig` stays unset.

There are three concrete weaknesses in those lines. The first is the small icon. `notificationSmallIconId` is filled from `R.mipmap.logo`, an integer the build generates, and the merge never refreshes it for a cached config. A config saved by an earlier version therefore carries that version's id forward indefinitely. If the resource table shifts, the SDK is handed an id that no longer names the logo. The color is already refreshed for exactly this kind of reason, so leaving the icon out looks like an oversight and not a choice.

The second weakness is the all-or-nothing catch. A corrupt or unreadable cache entry is a storage problem that has nothing to do with building the config. The same goes for a failure while writing the merged config back. Either one still costs the app its whole notification setup for that run: no MainActivity entrance, no logo, no color, no sound, no LED. The fresh config was built successfully in those cases and should simply be used.

The third weakness is in `loadStatusBarNotificationConfig`. It calls `IMCacheUtils.setNotificationConfig(config)` with the fresh, unmerged defaults. The caller then merges the cached config and hands a different object to the SDK. Whatever reads the config back through the in-memory accessor probably sees defaults that disagree with what the SDK actually runs with, for example the user's ring or LED choices are missing.

Beyond those fixes there is a gap. The config reaches the SDK only through `SDKOptions` at `NIMClient.init`. A preference saved later through `IMCacheUtils` only takes effect on the next cold start. The SDK offers `NIMClient.updateStatusBarNotificationConfig` for a running client, and the application is the natural owner of the merge rule. So a public instance method on the application is the right place to apply a changed config. It runs the same merge as startup and pushes the result.

The shape I want is one private resolver that takes a possibly null base config. It builds the fresh config and merges the base over it, copying entrance, folded flag, color and now the small icon id from fresh. It publishes the merged result through `setNotificationConfig`, saves it, and returns it. Startup calls it with whatever a guarded cache read returns. A cache read that throws is logged and treated as null, which means the fresh config is used. The save gets its own try block so a write failure is logged but the config is still returned and set. The outer try in `initStatusBarNotificationConfig` stays. It now only matters when building the fresh config itself fails, for example if the color resource lookup throws. In that case behaviour is the same as today: logged, config unset.

I considered keeping one method and just moving the save out of the try. That would fix the save case but not the read case. It would also leave no reuse for the runtime path, and the merge rule would end up duplicated in the new public method. I also considered refreshing `notificationSound` along with the icon. The sound is a stable URI string, not a generated id, and a cached sound may well be a user choice. Overwriting it would silently reset a preference, so it stays with the cached config. The LED fields are left alone for the same reason.

Moving `setNotificationConfig` out of `loadStatusBarNotificationConfig` and into the resolver is what makes the in-memory copy match the SDK. The comment above the defaults there says the config is stored via `setNotificationConfig` before returning, so that comment has to change. The method now only builds defaults. The merge-rule comment above `initStatusBarNotificationConfig` also describes the old rule and the old failure behaviour, and needs rewriting.

The public method `applyStatusBarNotificationConfig` resolves the passed config and calls `NIMClient.updateStatusBarNotificationConfig`. It logs and swallows failures, so the SDK keeps its current config if anything goes wrong, in the same spirit as `registToWX` and `initIM`. Passing null resolves to the fresh defaults, saves them and pushes them. That is a reasonable meaning for "reset to defaults", but callers need to know it overwrites the saved preferences, so the doc comment says so.

The merge mutates the object it is given: the caller's config gets entrance, folded flag, color and icon overwritten. That is already true of the cached object today, and a settings screen passing its edited config probably wants exactly those build fields corrected. The folded flag is less convenient. Because the existing rule takes folded from the fresh config, a caller cannot change it through the new method. I keep that rule rather than quietly redefining which fields are app-controlled.

Here is the first example. A cached config was saved by an earlier build whose logo id differed, and it has ring and LED settings the user chose. Today the SDK receives that cached object with the current entrance and color but the old icon id, and the in-memory copy holds plain defaults. With the new lines the SDK receives the same object carrying the current `R.mipmap.logo` id. The ring and LED choices stay as they were, and the in-memory copy is that same merged object.

The second example: `IMCacheUtils.getNotificationConfig()` throws on a damaged entry. Today the exception lands in the catch, `options.statusBarNotificationConfig` is never assigned, and `NIMClient.init` runs with SDK defaults. With the new lines the read is logged and yields null. The fresh config is published, saved and set on the options, so notifications open MainActivity with the logo, color, sound and green LED as intended.

Nothing else in the file needs to move. `getOptions` still calls `initStatusBarNotificationConfig(options)` first, and the rest of the option filling is untouched. A test should cover several cases. A cached config with a stale icon id must come out with the current id while its sound and LED fields survive. A throwing cache read must still set the fresh config on the options. A throwing save must still set the merged config. After startup, the in-memory config must be the same object the options hold. Calling the public method with a changed cached config must reach `updateStatusBarNotificationConfig` with the build fields refreshed.

@@ -5,6 +5,7 @@
  * IM SDK is initialized in every process. The UI kit, message filter, notification toggle, locale
  * receiver and online-state manager are set up only when isAppMainProcess reports the main
  * process. getOptions merges a fresh status-bar notification config with any cached one, and
+ * applyStatusBarNotificationConfig pushes a changed config to the SDK while the app runs.
  * getResources forces the default font scale.
  */
 package com.velbefen.product.newk.common;
@@ -351,35 +352,75 @@
     }
 
     /**
-     * Merge rule: if a cached config exists, it keeps its other fields and takes only entrance,
-     * folded flag and color from the fresh config. Otherwise the fresh config is used as is. The
-     * result is saved and set on options; on any exception it is logged and the config is not set.
+     * Merge rule: if a cached config exists, it keeps its other fields and takes entrance, folded
+     * flag, color and small icon from the fresh config. Otherwise the fresh config is used as is.
+     * The result is set on options. A cache that cannot be read counts as no cached config, and a
+     * failure to save is only logged; only when the fresh config itself cannot be built is the
+     * error logged and the config left unset.
      */
     private void initStatusBarNotificationConfig(SDKOptions options) {
         try {
             // 读取持久配置
-            StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
-            StatusBarNotificationConfig mConfig = IMCacheUtils.getNotificationConfig();
-            if (mConfig == null) {
-                mConfig = config;
-            } else {
-                mConfig.notificationEntrance = config.notificationEntrance;
-                mConfig.notificationFolded = config.notificationFolded;
-                mConfig.notificationColor = config.notificationColor;
-            }
+            options.statusBarNotificationConfig = resolveStatusBarNotificationConfig(readCachedNotificationConfig());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "initStatusBarNotificationConfig: ", e);
+        }
+    }
+
+    /**
+     * Pushes a changed notification config to the running SDK, so a new preference takes effect
+     * without a restart. The same merge rule as at startup applies, and the given object is
+     * updated in place. Passing null resolves to the fresh defaults and overwrites the saved
+     * config with them. Failures are logged and the SDK keeps its current config.
+     */
+    public void applyStatusBarNotificationConfig(StatusBarNotificationConfig config) {
+        try {
+            StatusBarNotificationConfig resolved = resolveStatusBarNotificationConfig(config);
+            NIMClient.updateStatusBarNotificationConfig(resolved);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "applyStatusBarNotificationConfig: ", e);
+        }
+    }
+
+    private StatusBarNotificationConfig readCachedNotificationConfig() {
+        try {
+            return IMCacheUtils.getNotificationConfig();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readCachedNotificationConfig: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Merges the given config over a fresh one, publishes the result through setNotificationConfig
+     * and saves it. The small icon id is taken from the fresh config because resource ids belong to
+     * the build, and an id cached by an earlier version may no longer point at the logo.
+     */
+    private StatusBarNotificationConfig resolveStatusBarNotificationConfig(StatusBarNotificationConfig cached) {
+        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
+        StatusBarNotificationConfig mConfig = cached;
+        if (mConfig == null) {
+            mConfig = config;
+        } else {
+            mConfig.notificationEntrance = config.notificationEntrance;
+            mConfig.notificationFolded = config.notificationFolded;
+            mConfig.notificationColor = config.notificationColor;
+            mConfig.notificationSmallIconId = config.notificationSmallIconId;
+        }
+        IMCacheUtils.setNotificationConfig(mConfig);
+        try {
             IMCacheUtils.saveNotificationConfig(mConfig);
-            options.statusBarNotificationConfig = mConfig;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "initStatusBarNotificationConfig: ", e);
-        }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "resolveStatusBarNotificationConfig: ", e);
+        }
+        return mConfig;
     }
 
     private StatusBarNotificationConfig loadStatusBarNotificationConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // Defaults are a MainActivity entrance, the logo icon, a color resource, a raw sound in
         // this package and a green LED blinking 1000 ms on and 1500 ms off. notificationFolded is
-        // left at its default, and the config is also stored via setNotificationConfig before
-        // returning.
+        // left at its default. Publishing and saving are left to the caller, which merges first.
         config.notificationEntrance = MainActivity.class; // 点击通知栏后点转跳到的目标界面
         config.notificationSmallIconId = R.mipmap.logo;
         config.notificationColor = getResources().getColor(R.color.color3A9EFB);
@@ -388,7 +429,6 @@
         config.ledARGB = Color.GREEN;
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
-        IMCacheUtils.setNotificationConfig(config);
         return config;
     }
 
